When the album's selected images are bound, the same few decisions are written out again and again. Whether a cell gets the video badge is settled by a long chain of branches that differ only in the extension. The choice between the local file and the remote URL is spread over nested conditions that repeat the same load call. The query result is also kept in adapter state, though only the bind uses it. Please state each decision once, so that supporting another format or adjusting the fallback is a single small change. What users see must not change.

The bind method does two things before it wires up the tap: it decides whether the cell carries the video badge, and it decides which source to load for each upload record. Both decisions are simple, but both are spelled out at length, and the length hides how little they say. The bulk of the method is repetition, and that is what I want to remove.

The badge part lowercases image_url, splits it on dots and compares the last piece with mp4, mov, 3gp, webm and avi in turn. All five matching branches do the same thing, setting img_video to VISIBLE, and the final branch sets it to GONE. The only thing that varies is a string, so this is really a membership test written as control flow. Adding a format today means copying a branch, and a reader has to check five bodies to be sure that none of them is special.

The source part has the same shape of problem. Inside the loop over the records, an empty local_url leads to a load of image_url, a local_url whose file exists leads to a load of that file, and a local_url whose file is gone leads to a load of image_url again. That is three calls to setImage whose last three arguments are identical, and two of the calls are identical altogether. Only the first argument is ever in question, so the nesting should produce a string, not choose among calls.

For the badge I put the five extensions in one constant list and ask whether it contains the last piece of the URL. A small method, isVideo, answers that, and the bind turns the answer into VISIBLE or GONE in a single statement. I considered a switch on the extension, which would also drop the repeated bodies, but it keeps the formats inside control flow. A named list says what the strings are. With five entries a plain list is enough, and a hash set would buy nothing noticeable.

I deliberately keep the split on dots and do not cut the string at its last dot. The two look equivalent but are not. Java's split discards trailing empty pieces, so "clip.mp4." yields "clip" and "mp4" and gets the badge today, whereas the text after the last dot would be empty and the badge would vanish. A name with no dot at all, such as "mp4", is likewise a single piece that matches now. Neither is a likely URL, but a tidy-up should not settle such questions by accident.

Taking "photo.MOV" as an example, the present code lowercases it, gets the pieces "photo" and "mov", fails the mp4 comparison, passes the mov one and shows the badge. With the list, the same last piece "mov" is looked up and found, so the badge is shown. For "photo.jpg" all five comparisons fail and the final branch hides the badge; the lookup of "jpg" fails too, and the result is GONE. An empty image_url splits into one empty piece, which matches nothing either way, so the badge is hidden there as well.

For the source I introduce getImageSource, which takes the record and the remote URL and returns the recorded path only when it is non-empty and the file exists. Every other case returns the URL. Suppose image_url is "a.jpg". A record with an empty local_url loads "a.jpg" now and afterwards. A record with local_url "/data/a.jpg" loads that path if the file is there and "a.jpg" if it is not, again in both forms. The loop body becomes one setImage call with the chosen string.

It is tempting to drop the empty check, since a File built from an empty path has traditionally reported that it does not exist. I keep it explicit. The answer for an empty path is a detail of the platform that I would rather not lean on, and the check also tells the reader that an empty local_url is an expected state meaning nothing is recorded. Because the two conditions are joined with a short-circuit, an empty path still never touches the file system.

I also leave the loop as it is, with one load per record. The comment above it says that the last record's source is the one left showing, so loading only the last record looks like an obvious next step. That would change how many requests are started, and possibly when the progress bar disappears, which is a change of behaviour and not a removal of duplication. It deserves its own decision, if anyone wants it.

The query result sits in a field whose own comment says that each bind overwrites it and only the bind reads it. That is the description of a local variable. Declaring the list where the query runs makes its lifetime obvious and stops the adapter from holding the last result between binds. The field is private, so nothing outside can depend on it, and the comment goes away with it. The query still runs only for a non-empty image_url, as the surrounding condition requires.

Nothing changes for the callers. Both DeeplinkAlbumActivity and CreateAlbumActivity build the adapter from an activity, a list and a click listener, and the constructor is not involved here. The new members are private. The one extra import is for Arrays. A URL consisting only of dots still fails on the array index, exactly as it does now, because the split and the index expression are the same; I do not want to hide a change of that kind inside a refactoring.

A test should pin the badge for each of the five extensions, for one mixed-case name, for "clip.mp4." and for a plain "photo.jpg", since those are the cases a later rewrite could quietly alter. On the source side it should cover an empty local_url, a path to an existing file and a path to a missing one, and then two records for one URL, checking that the second record's source is the one requested last. Rebinding a holder from a video to a still image is also worth a check, because the badge must be set back to GONE explicitly.

@@ -36,20 +36,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
 public class SelectedImageForAlbumAdapter extends RecyclerView.Adapter<SelectedImageForAlbumAdapter.ViewHolder> {
+
+    /**
+     * Extensions of image_url that get the video badge, in lower case.
+     */
+    private static final List<String> VIDEO_EXTENSIONS = Arrays.asList("mp4", "mov", "3gp", "webm", "avi");
 
     private ArrayList<MonthViewModel> monthViewModelArrayList;
     private Context context;
     private Click click;
 
     private UploadImageDao uploadImageDao;
-    /**
-     * Last query result, overwritten by each bind and read only there.
-     */
-    private List<UploadImage> uploadImageList;
 
     public SelectedImageForAlbumAdapter(Context context, ArrayList<MonthViewModel> monthViewModelArrayList, Click click) {
         this.context = context;
@@ -72,33 +74,13 @@
 
         // The badge follows the extension of image_url even when the thumbnail comes from the
         // local file. "x.mov" and "x.MOV" both show it.
-        String[] type = monthViewModel.image_url.toLowerCase(Locale.ROOT).split("\\.");
-
-        if (type[type.length-1].equals("mp4")) {
-
-            holder.img_video.setVisibility(View.VISIBLE);
-        } else if (type[type.length-1].equals("mov")) {
-
-            holder.img_video.setVisibility(View.VISIBLE);
-        } else if (type[type.length-1].equals("3gp")) {
-
-            holder.img_video.setVisibility(View.VISIBLE);
-        } else if (type[type.length-1].equals("webm")) {
-
-            holder.img_video.setVisibility(View.VISIBLE);
-        } else if (type[type.length-1].equals("avi")) {
-
-            holder.img_video.setVisibility(View.VISIBLE);
-        } else {
-
-            holder.img_video.setVisibility(View.GONE);
-        }
+        holder.img_video.setVisibility(isVideo(monthViewModel.image_url) ? View.VISIBLE : View.GONE);
 
         // An empty image_url skips both the lookup and the load. The cell keeps whatever its
         // ImageView already shows, and its progress bar is not hidden.
         if (!monthViewModel.image_url.equals("")) {
 
-            uploadImageList = uploadImageDao.getList(monthViewModel.image_url);
+            List<UploadImage> uploadImageList = uploadImageDao.getList(monthViewModel.image_url);
 
             if (uploadImageList != null && uploadImageList.size() > 0) {
 
@@ -106,23 +88,7 @@
                 // the last record's source is the one left showing.
                 for (UploadImage uploadImage : uploadImageList) {
 
-                    if (uploadImage.local_url.equals("")) {
-
-                        setImage(monthViewModel.image_url, holder.img_photo, holder.progress, monthViewModel.image_id);
-
-                    } else {
-
-                        // Falls back to the remote URL when the recorded file no longer exists.
-                        if (new File(uploadImage.local_url).exists()) {
-
-                            setImage(uploadImage.local_url, holder.img_photo, holder.progress, monthViewModel.image_id);
-
-                        } else {
-
-                            setImage(monthViewModel.image_url, holder.img_photo, holder.progress, monthViewModel.image_id);
-
-                        }
-                    }
+                    setImage(getImageSource(uploadImage, monthViewModel.image_url), holder.img_photo, holder.progress, monthViewModel.image_id);
                 }
             } else {
 
@@ -138,6 +104,28 @@
                 click.onClick(holder.getAdapterPosition(), monthViewModel, "show_album");
             }
         });
+    }
+
+    /**
+     * The last dot-separated part of the URL decides, whatever its case.
+     */
+    private boolean isVideo(String imageUrl) {
+
+        String[] type = imageUrl.toLowerCase(Locale.ROOT).split("\\.");
+        return VIDEO_EXTENSIONS.contains(type[type.length - 1]);
+    }
+
+    /**
+     * The local file of the record, or the remote URL when no file is recorded or the recorded
+     * file no longer exists.
+     */
+    private String getImageSource(UploadImage uploadImage, String imageUrl) {
+
+        if (!uploadImage.local_url.equals("") && new File(uploadImage.local_url).exists()) {
+
+            return uploadImage.local_url;
+        }
+        return imageUrl;
     }
 
     /**
